The check that hides the soft keyboard when the user touches outside the focused text field is hard to follow: nested conditions, a redundant null test and one long negated expression. Make it readable at a glance, with exactly the same touches hiding the keyboard as today.

In dispatchTouchEvent the decision to hide the keyboard is spread over three nested ifs, none with an else, so they amount to one condition: the event is ACTION_DOWN, isShouldHideSoftInput agrees, and KeyBoardManager.isActive says the keyboard is up. In isShouldHideSoftInput the test v != null sits beside v instanceof EditText, although instanceof is already false for null. The bounds test is a single long line with a negation around four comparisons, x and y mixed, which makes the boundary behaviour awkward to check against the comment above it.

I join the three ifs with && in their present order. Short-circuiting keeps the sequence: getCurrentFocus is only asked on ACTION_DOWN, and isActive only once the touch is known to fall outside the field. The local v in dispatchTouchEvent served a single call, so it goes. In the helper I name right and bottom, group the comparisons by axis in a boolean called inside, and return its negation. I could push the negation through and use <= and >= joined by ||, but a reader thinks about whether the touch is inside the field, and the strict comparisons match the comment as they stand.

Take a field at (100, 200) sized 300 by 50. For a touch at (150, 220) the present expression finds all four comparisons true and returns false; with the new lines right is 400 and bottom is 250, inside is true, and the result is again false. For a touch at (400, 220), 400 < 400 fails, so both forms return true and the edge still counts as outside.

A null focus or a view that is not an EditText still yields false. isShouldHideSoftInput is public, so its name and signature stay. A test should pin down the four exact edges, a point just within each, and the null case. It should also check that every event still reaches super.dispatchTouchEvent, whose return value is passed on unchanged.

@@ -117,13 +117,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and every event is still passed to super, so the touch
         // reaches its target even when the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideSoftInput(v, ev)) {
-                if (KeyBoardManager.isActive(this)) {
-                    KeyBoardManager.hide(this);
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideSoftInput(getCurrentFocus(), ev)
+                && KeyBoardManager.isActive(this)) {
+            KeyBoardManager.hide(this);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -135,11 +132,15 @@
         // Compares the touch with the field's window bounds using strict inequalities. For a field
         // at (100, 200) sized 300×50, a touch at (150, 220) is inside and returns false, while
         // (50, 220) or exactly x = 100 returns true.
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0], top = l[1];
-            return !(event.getX() > left && event.getY() > top && event.getX() < left + v.getWidth() && event.getY() < top + v.getHeight());
+            int right = left + v.getWidth();
+            int bottom = top + v.getHeight();
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
